The badge collects packets the anchor may grab alongside packets that are only there to be seen, but it remembers this as a single setting taken from the latest arrival. One display-only packet therefore makes every grabbable packet unreachable, and one grabbable packet puts the display-only ones into the grab dialog as well. Whether a packet can be grabbed should depend on that packet alone. A tap should open the dialog whenever something grabbable is held, and offer only those packets. The badge should still count everything, stay until nothing is left, and ignore taps while only display-only packets remain.

The flag passed to addReceiveRPView reads like a statement about the packet that comes with it, yet the method stores it in the field isAnchorRP, which belongs to the whole view. The packet itself goes into mNewRedPackets with no trace of how it was announced. After two calls with different flags, the view knows the packets but only the most recent flag. The comment on the field admits as much: the last packet added decides whether a tap opens the dialog.

That goes wrong in both directions. Suppose packet 1 arrives with true and packet 2 with false. The badge says 2, the field is false, and the click handler falls past its if without doing anything, so packet 1 cannot be grabbed although it is the anchor's to take. It stays that way until another packet happens to arrive with true.

In the opposite order, packet 1 arrives with false and packet 2 with true. The field ends up true, the list is not empty, and the dialog opens on the collected list, which holds both packets. Packet 1 is now offered for grabbing even though its own call said it is not grabbable. So the same two packets give two different wrong outcomes depending only on arrival order.

The information has to live with the packet. One way is a wrapper object pairing a packet with its flag, or a set of grabbable ids beside the single list. Both mean building a filtered list of InNewRedPacket each time the dialog opens. The dialog is handed the very list the view holds, and it may probably be relying on that to notice packets that arrive while it is open. A filtered copy would quietly end that, and I do not want to change it in passing.

Two lists avoid the question. mNewRedPackets keeps its name and its role as the object the dialog receives, and narrows to the packets the anchor may grab. A second list, mShownRedPackets, takes the packets that only count on the badge. The click handler then needs no flag: if mNewRedPackets has something in it, there is something to grab. The isAnchorRP field loses its purpose and goes, while the parameter of the same name stays, so the signature of addReceiveRPView is untouched.

The badge has to describe both lists, and it is updated from two places: on arrival and when the dialog reports back. Today each place sets the text from the size of one list and handles visibility in its own way. With a sum involved, I prefer a single refreshBadge that adds the two sizes, writes the text and picks VISIBLE or GONE. After an arrival the sum is at least one, so the badge comes back just as it does now, even if it was hidden before.

For the first example, the new lines put packet 1 in mNewRedPackets and packet 2 in mShownRedPackets. The badge still says 2, but a tap opens the dialog with packet 1 alone. Once packet 1 is reported as grabbed, the text becomes 1 and the badge stays visible, because packet 2 is still there. The reverse order gives exactly the same result, which is the real point of the change.

A tap with an empty mNewRedPackets needs a little care. At present the toast appears only when the flag is true and the list is empty, which includes a view that has not received anything, since the field starts as true. If only packets announced with false have arrived, a tap is silent. I keep both: the toast is shown when both lists are empty, and nothing happens when only display-only packets are held. Telling the user that there are no red packets while the badge shows a number would be odd.

The removal needs thought as well. The listener collects the reported packets whose redpacket_id matches a held one and then calls removeAll with them. I move that two-step logic into removeGrabbed so that it can run on either list, and I keep it as it is, including the reliance of removeAll on equals. Turning it into removal purely by id might be tidier, but it is a separate decision, and nothing about mixing the two kinds of packet calls for it.

I run it on both lists even though the dialog only offers grabbable packets. The same packet could be announced first with false and later with true, and would then sit in both. Today both entries sit in the one list and both go when that packet is reported, so leaving the second one behind would keep a stale number on the badge. The order matters too: if the dialog reports by passing back the list it was handed, clearing mNewRedPackets first would empty the report before mShownRedPackets is checked. So the display-only list goes first, with a comment saying why.

Locking keeps its present shape. Arrivals and reports already synchronize on mNewRedPackets, and I let that one lock cover both lists instead of introducing another. The count is a sum over the two, so it should be read while neither can change, and a single lock also leaves no ordering to get wrong. refreshBadge states in its comment that the lock must be held, and both of its callers hold it. The visibility call now happens inside the lock on arrival, which it already does when the badge is hidden after a report.

For callers this should be calm. ShootingDetailPage passes true for every packet it adds, so everything lands in mNewRedPackets, mShownRedPackets stays empty, and the count, the dialog contents and the moment the badge hides come out as they do today. Only a caller that mixes the two values, or one that starts to, gets different behaviour, and that is the behaviour the parameter already seems to promise.

A test should feed the two packets in both orders and check that the badge says 2 and that the dialog gets only the grabbable one. It should then report that packet and expect a visible badge with 1, on which a tap opens nothing and shows no toast. An all-true run with ids 1, 2 and 3 and a report of 2 should leave 2 on the badge, and reporting the other two should hide it. Last, I would hold one packet in both lists, report it by passing back the same list object the dialog was handed, and expect the badge to vanish, since that pins the removal order.

@@ -1,9 +1,9 @@
 /*
- * Collects red packets that arrive for the anchor and shows their count on a badge. When
- * isAnchorRP is true, tapping the badge opens a GetRedPacketDialog holding the collected list. The
- * dialog reports the packets it grabbed back through mIRedPacketListener. Those are removed by
- * redpacket_id, the count is refreshed and the badge is hidden once the list is empty. Additions
- * and removals lock on the list itself.
+ * Collects red packets and shows their count on a badge. Packets the anchor may grab are held apart
+ * from those that are only shown. Tapping the badge opens a GetRedPacketDialog holding the first
+ * kind. The dialog reports the packets it grabbed back through mIRedPacketListener. Those are
+ * removed by redpacket_id, the count is refreshed and the badge is hidden once no packet of either
+ * kind is left. Additions and removals of both kinds lock on mNewRedPackets.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -32,12 +32,15 @@
     private Context mContext;
     private TextView mtv_rp_count;
     private LinearLayout mly_rp_count;
+    /**
+     * Packets the anchor may grab. The dialog is handed this very list. It is also the lock for
+     * both lists.
+     */
     private List<InNewRedPacket> mNewRedPackets;
     /**
-     * Each addReceiveRPView overwrites it, so the last packet added decides whether a tap opens
-     * the dialog.
+     * Packets that only count on the badge and are never offered in the dialog.
      */
-    private boolean isAnchorRP = true;
+    private List<InNewRedPacket> mShownRedPackets;
     private GetRedPacketDialog mGetRedPacketDialog;
 
     public AnchorReceiveRPControl(Context context, AttributeSet attrs,
@@ -66,33 +69,67 @@
         mly_rp_count = (LinearLayout) mView.findViewById(R.id.ly_rp_count);
         mly_rp_count.setOnClickListener(this);
         mNewRedPackets = new ArrayList<>();
+        mShownRedPackets = new ArrayList<>();
 
     }
 
+    /**
+     * Adds a packet to the badge.
+     *
+     * @param isAnchorRP whether the anchor may grab this packet; packets already held keep their own
+     *                   setting
+     */
     public void addReceiveRPView(InNewRedPacket newRedPacket, boolean isAnchorRP) {
-        mly_rp_count.setVisibility(View.VISIBLE);
-        this.isAnchorRP = isAnchorRP;
         synchronized (mNewRedPackets) {
-            // Every addition makes the badge visible again, even after it was hidden when the list
-            // emptied.
-            mNewRedPackets.add(newRedPacket);
-            int count = mNewRedPackets.size();
-            mtv_rp_count.setText(count + "");
+            if (isAnchorRP) {
+                mNewRedPackets.add(newRedPacket);
+            } else {
+                mShownRedPackets.add(newRedPacket);
+            }
+            // Every addition makes the badge visible again, even after it was hidden.
+            refreshBadge();
         }
+    }
+
+    /**
+     * Shows the number of packets of both kinds and hides the badge when there are none. Call it
+     * with the lock on mNewRedPackets held.
+     */
+    private void refreshBadge() {
+        int count = mNewRedPackets.size() + mShownRedPackets.size();
+        mtv_rp_count.setText(count + "");
+        mly_rp_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches by redpacket_id with ==. For example, held ids 1, 2 and 3 with grabbed id 2 leave 2
+     * packets in held.
+     */
+    private void removeGrabbed(List<InNewRedPacket> held, List<InNewRedPacket> grabbed) {
+        List<InNewRedPacket> gets = new ArrayList<>();
+        for (InNewRedPacket n : held) {
+            for (InNewRedPacket g : grabbed) {
+                if (n.redpacket_id == g.redpacket_id) {
+                    gets.add(g);
+                }
+            }
+        }
+        // removeAll drops held entries that equals() matches against the objects in gets.
+        held.removeAll(gets);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_rp_count:
-                if (isAnchorRP) {
-                    // Guards against opening the dialog with nothing to grab; a toast is shown
-                    // instead.
-                    if (mNewRedPackets.isEmpty()) {
+                // Guards against opening the dialog with nothing to grab. A toast is shown instead,
+                // unless the badge still counts packets that are only shown.
+                if (mNewRedPackets.isEmpty()) {
+                    if (mShownRedPackets.isEmpty()) {
                         Toast.show(mContext,
                                 mContext.getString(R.string.rp_no_rp));
-                        return;
                     }
+                } else {
                     // A new dialog is built on every tap.
                     mGetRedPacketDialog = new GetRedPacketDialog(getContext(),
                             true);
@@ -112,24 +149,10 @@
         @Override
         public void getedPackets(List<InNewRedPacket> list) {
             synchronized (mNewRedPackets) {
-                // Matches by redpacket_id with ==. For example, held ids 1, 2 and 3 with reported
-                // id 2 leave 2 packets on the badge.
-                List<InNewRedPacket> gets = new ArrayList<>();
-                for (InNewRedPacket n : mNewRedPackets) {
-                    for (InNewRedPacket g : list) {
-                        if (n.redpacket_id == g.redpacket_id) {
-                            gets.add(g);
-                        }
-                    }
-                }
-                // removeAll drops held entries that equals() matches against the reported objects
-                // collected in gets.
-                mNewRedPackets.removeAll(gets);
-                mtv_rp_count.setText(mNewRedPackets.size()+"");
-                if (mNewRedPackets.isEmpty()) {
-                    // Hidden only when empty; the next addReceiveRPView shows it again.
-                    mly_rp_count.setVisibility(GONE);
-                }
+                // list may be the very list the dialog was handed, so mNewRedPackets comes last.
+                removeGrabbed(mShownRedPackets, list);
+                removeGrabbed(mNewRedPackets, list);
+                refreshBadge();
             }
         }
     };
